Elevation tinting only applies to colors that equal the configured surface color exactly, with alpha ignored. A color that is one or two steps off in a single channel is left untinted, for example after rounding, a blend, or a theme that computes the surface color slightly differently. Such a surface then looks flat next to its neighbours. Callers that build the overlay directly should be able to give a per-channel tolerance so near matches are tinted too. The default must stay an exact match, and the settings-based setup must behave as it does today.

Today `isSurfaceColor` forces the candidate's alpha to 255 and compares the result with `surfaceColor` using plain integer equality. `applyOverlayIfNeeded` tints a color only when that check passes and the overlay is enabled. The check is all or nothing. A candidate of 0xFF131212 against a surface of 0xFF121212 differs by one in red and is returned untouched, even though it is visually the same surface.

Near misses like that are easy to produce. Surface colors often pass through arithmetic before they reach this class, such as blending, premultiplication or conversion from another color space, and any of these can move a channel by a step. Exact equality makes the tint depend on bit-exact agreement between code paths that were never meant to be bit-exact. The class gives a caller no way to relax this.

I want an optional per-channel tolerance. A color counts as surface when each of its red, green and blue channels lies within the tolerance of `surfaceColor`'s channel. It is a small setting of the matching rule, which is this class's own job. It leaves `applyOverlay` alone, because the blend already takes the candidate color as its base. A near match gets tinted toward `surfaceColor` just as an exact match would.

I considered a single distance over all three channels, such as a sum or a Euclidean distance. I chose a per-channel bound because it is easier to state and to predict. "Every channel within N" means the same thing whatever the hue, and it needs only `Color.red`, `Color.green`, `Color.blue` and `Math.abs`. `Color` is already imported and `Color.alpha` is already used in the file. I also considered tolerance in a perceptual space through `ColorUtils`. That is more machinery than a matching knob needs.

The tolerance arrives through a new six-argument constructor that stores it in a new final field, `matchTolerance`. The existing five-argument constructor delegates to it with 0, so every caller that builds the overlay today gets exactly the old behaviour. The `Context` constructor reads its values from preferences through `PrefKeys`. No key for a tolerance exists there, and I am not inventing one. It keeps going through the five-argument path and therefore keeps exact matching. I extend its Javadoc to say so, so nobody expects a stored tolerance to be picked up. A read-only getter sits next to `isEnabled` so callers can see the effective value.

The value is clamped into 0..255 in the constructor, with a named upper bound of 255. A channel can never differ by more than that, so larger values mean nothing more. A negative tolerance would reject even an exact channel match in the comparison. Because exact equality is checked first, it would not break anything, but clamping to 0 makes the field say honestly that no tolerance applies. With the maximum of 255, every opaque surface color matches any candidate. That is odd but consistent, and it is the caller's explicit choice.

The alpha rules need care. The existing comment notes that a `surfaceColor` with alpha below 255 never matches, because the candidate is made opaque before the comparison. I keep that true with a tolerance as well. The channel comparison runs only when `Color.alpha(surfaceColor)` is 255. Otherwise a translucent configured surface would suddenly start matching once a tolerance is set, which would be a surprising side effect of an unrelated knob. The candidate's own alpha still does not matter, because the channels are read from the opaque copy. I rewrite that comment to say it holds "with or without a tolerance". I also rewrite the Javadoc of `isSurfaceColor`, whose "only when … equals surfaceColor exactly" would otherwise become false.

The order inside the check keeps the old path cheap and unchanged. The exact comparison runs first and returns true as before. Only when it fails and `matchTolerance` is nonzero does the channel comparison run. With a tolerance of 0 the method returns false right after the equality test, which is precisely the old outcome.

Two examples, with `surfaceColor` 0xFF121212 and the overlay enabled. First, a candidate of 0x80121212. Under the present lines its opaque copy is 0xFF121212, it matches, and `applyOverlay` runs. Under the new lines the exact comparison matches first, with any tolerance. Second, a candidate of 0xFF131212. Under the present lines it fails equality and `applyOverlayIfNeeded` returns 0xFF131212 unchanged. Under the new lines with tolerance 0 the result is the same. With tolerance 2 the differences are 1, 0 and 0, all at most 2, so `applyOverlay` blends 0xFF131212 toward 0xFF121212 by the alpha from `calculateOverlayAlpha`. At elevation 8 and density 2 that alpha is about 0.092, as the existing comment works out. With a `surfaceColor` of 0x80121212 and tolerance 2, the same candidate still does not match, because the surface alpha is not 255.

Nothing else in the class needs to change. `applyOverlay`, `calculateOverlayAlpha` and the overlay layer do not look at how the match was made. `surfaceAlpha` and `density` are stored as before, and the order of the existing constructor parameters stays the same, so positional calls still compile against the five-argument form.

A test should pin down several things. With the five-argument constructor, a one-step-off color is returned unchanged. With tolerance 1, a one-step-off color is tinted and a two-step-off color is not, which checks that the bound is inclusive. Each channel is checked independently, so a red within tolerance does not rescue a blue that is outside it. The candidate's alpha is restored on the tinted result, as `applyOverlay` already does. A translucent `surfaceColor` never matches, whatever the tolerance. The getter reports 0 for a negative argument and 255 for one above 255, and it reports 0 for an instance built from `Context`.

@@ -24,15 +24,22 @@
      */
     private static final int OVERLAY_ALPHA_STEP = (int) Math.round(5.1);
 
+    /**
+     * Upper bound for the per-channel match tolerance; a channel can never differ by more than 255.
+     */
+    private static final int MAX_MATCH_TOLERANCE = 255;
+
     private final boolean enabled;
     private final int surfaceColor;
     private final int overlayColor;
     private final int surfaceAlpha;
     private final float density;
+    private final int matchTolerance;
 
     /**
      * Missing settings fall back to disabled and zero colors, and elevation is read in pixels and
-     * turned into dp with the display density.
+     * turned into dp with the display density. The stored settings hold no match tolerance, so this
+     * constructor keeps the exact surface match.
      */
     public ElevationOverlay(Context context) {
         this(
@@ -45,20 +52,46 @@
     }
 
     public ElevationOverlay(boolean enabled, int surfaceColor, int overlayColor, int surfaceAlpha, float density) {
+        this(enabled, surfaceColor, overlayColor, surfaceAlpha, density, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a color also counts as a surface color when each of
+     * its red, green and blue channels lies within matchTolerance of surfaceColor's. The tolerance
+     * is clamped to 0..255, and 0 keeps the exact match.
+     */
+    public ElevationOverlay(boolean enabled, int surfaceColor, int overlayColor, int surfaceAlpha, float density,
+            int matchTolerance) {
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
         this.surfaceAlpha = surfaceAlpha;
         this.density = density;
+        this.matchTolerance = Math.max(0, Math.min(MAX_MATCH_TOLERANCE, matchTolerance));
     }
 
     /**
-     * True only when the color, with its alpha forced to 255, equals surfaceColor exactly, so the
-     * color's own alpha never affects the match.
+     * True when the color, with its alpha forced to 255, equals surfaceColor exactly, or when
+     * matchTolerance is above zero and each of its red, green and blue channels differs from
+     * surfaceColor's by at most matchTolerance. The color's own alpha never affects the match.
      */
     private boolean isSurfaceColor(int color) {
-        // Because the candidate is made opaque, a surfaceColor with alpha below 255 never matches.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        // Because the candidate is made opaque, a surfaceColor with alpha below 255 never matches,
+        // with or without a tolerance.
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+        if (matchTolerance == 0 || Color.alpha(surfaceColor) != 255) {
+            return false;
+        }
+        return channelWithinTolerance(Color.red(opaqueColor), Color.red(surfaceColor))
+                && channelWithinTolerance(Color.green(opaqueColor), Color.green(surfaceColor))
+                && channelWithinTolerance(Color.blue(opaqueColor), Color.blue(surfaceColor));
+    }
+
+    private boolean channelWithinTolerance(int channel, int surfaceChannel) {
+        return Math.abs(channel - surfaceChannel) <= matchTolerance;
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -104,4 +137,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public int getMatchTolerance() {
+        return matchTolerance;
+    }
 }
